The status holder keeps a discharge and a charge power reading for a third battery, but nothing can set or read them. The first two batteries' readings can only be reached through separate, oddly named accessors, so any screen that wants the combined battery flow has to know every field name and add them up itself. I want the third battery's readings to be usable like the other two. I also want battery power to be readable by battery number, with totals and a net figure. Existing accessors and the property names tools map by must stay the same.

The class is a plain holder: every field is private, and apart from the third battery pair each is reached only through its getter and setter. The battery power section declares three pairs of readings. They are bat1_4021_Pdischr and bat1_4023_Pchr, bat2_4129_Pdischr and bat2_4131_Pchr, and bat3178_Pdischr and bat3180_Pchr. The first two pairs have accessors. The third pair has none, so it is dead weight. A caller cannot read it. A mapper that fills the object through setters cannot fill it either. A mapper that works on fields directly might fill it, but the value is then trapped, because nothing exposes it. The class's own comment says the digits in these names must match whatever fills the fields, so the third battery was clearly meant to carry real data.

The second gap is in how the batteries are read. The screen that uses this bean reads getBat1_4023_Pchr, getBat1_4021_Pdischr, getBat2_4131_Pchr and getBat2_4129_Pdischr one by one and divides each by 10.0f. Any code that wants the whole battery flow has to hard-code every accessor name and do the sum itself. A third battery would add two more names to every such place. The data already has a natural index, the battery number, but the class gives no way to use it.

First, I give the third pair ordinary accessors: getBat3178_Pdischr, setBat3178_Pdischr, getBat3180_Pchr and setBat3180_Pchr. I keep the field names exactly as they are, even though they lack the bat3_ prefix the other groups have. Renaming the fields or inventing accessor names that don't match would break filling by name, and the comment warns about exactly that. I extend the power comment to say that this group has no prefix and that its accessors keep the names unchanged.

Second, I add access by battery number. dischargePowerOf(int battery) and chargePowerOf(int battery) switch on 1, 2 and 3 and return the matching field unchanged. socOf(int battery) does the same for soc1 and soc2. isCharging(int battery) and isDischarging(int battery) test the charge or discharge reading for being above zero. totalDischargePower and totalChargePower loop over the batteries. netBatteryPower returns discharge minus charge. Two static constants, BATTERY_COUNT and SOC_BATTERY_COUNT, state how many groups exist, so the loops and messages do not repeat a bare 3 or 2.

The naming of the derived methods matters. The class already has a comment about tools that map by bean property names and about the odd lowercase p in getpTogridTotal. If I called the sum getTotalChargePower, a getter-based serializer would suddenly emit a new property. A getter-based deserializer might go looking for one. Methods named dischargePowerOf or totalChargePower are not bean accessors. isCharging and isDischarging take an argument, so they are not properties either. The set of mapped properties therefore changes only by the third battery's own pair, which is the intended fix. The new constants are static, so field-based mappers skip them too. I rewrite the header comment, which claimed the class has no logic of its own, to describe the derived methods and this naming choice.

I could also add an indexed setter to mirror the indexed readers. I am leaving that out. A method named like setDischargePowerOf would blur the naming rule above. Filling already happens through the named setters, probably by name from a map or a parser, so an indexed writer has no present user.

State of charge only exists for batteries 1 and 2. Returning 0 for socOf(3) would be quiet and wrong. The class already admits that an unset 0 cannot be told from a real 0, and a made-up 0 for a battery with no such field would make that worse. So socOf rejects any number other than 1 or 2 with an IllegalArgumentException. The power readers reject anything outside 1 to BATTERY_COUNT the same way, through a small private helper, unknownBattery, that builds the exception in one place. For example, dischargePowerOf(4) throws with the message "battery must be 1 to 3, got 4", and socOf(3) throws "battery must be 1 to 2, got 3". I mention the missing third state of charge in the soc comment, so nobody reads the asymmetry as an oversight.

The zero-default caveat carries into the new methods, and I say so in the existing comment about unset readings. A battery group that was never filled adds 0 to every sum and reports neither charging nor discharging. I don't try to detect "no third battery present", because the fields give no way to tell. Any guess based on zero readings would misreport an idle battery as missing.

The sums return long instead of int. Each reading is an int with no range check. Three readings near the int limit would overflow an int sum and flip its sign, and netBatteryPower subtracts one such sum from another. Widening costs nothing, and a caller that divides by 10.0f gets the same result from a long. No scaling is applied anywhere in the new methods, which matches the power comment's statement that no unit or scaling is applied here. Callers keep doing their own division by ten.

A worked case: say the stored values are bat1_4021_Pdischr 1500, bat2_4129_Pdischr 0, bat3178_Pdischr 300, bat1_4023_Pchr 0, bat2_4131_Pchr 200 and bat3180_Pchr 0. Today a caller can see 1500 and 0 for discharge and 0 and 200 for charge, but the third battery's 300 is unreachable. With the new methods, totalDischargePower gives 1800 and totalChargePower gives 200. netBatteryPower gives 1600, which a screen dividing by 10.0f would show as 160.0. isDischarging(3) is true and isCharging(2) is true.

A second case is a fresh bean that nobody has filled. Every reader returns 0, both totals are 0, netBatteryPower is 0, and every isCharging and isDischarging call is false. That is the same thing the existing getters report for an unset bean, so no new ambiguity appears.

Existing behaviour stays as it is. No field is renamed or retyped. Every existing getter and setter keeps its signature and body. getSoc1, getSoc2 and the bat1 and bat2 getters the screen calls return exactly what they return now. Nothing about dtc, the energy counters or the p*Total fields changes.

A test should pin several things. Each of the three pairs round-trips through its named setter and getter. dischargePowerOf and chargePowerOf return the right field for 1, 2 and 3, which catches a swapped case in the switch. Numbers 0, 4 and negatives throw from the power readers. socOf(3) throws while socOf(1) and socOf(2) return soc1 and soc2. Both totals and the net figure match the worked numbers above. Finally, a test should store Integer.MAX_VALUE in all three discharge fields and check that totalDischargePower equals three times that value as a long, so the widening cannot regress to an int sum.

@@ -1,8 +1,12 @@
 /*
- * Mutable holder for one device's status snapshot with no logic of its own. It carries a serial
- * string, connection and strength codes, and per-battery charge and discharge power with
- * state-of-charge values. It also holds energy counters paired as today and total, current power
- * totals, and a dtc string. Each field is filled and read only through its own getter and setter.
+ * Mutable holder for one device's status snapshot. It carries a serial string, connection and
+ * strength codes, and per-battery charge and discharge power for up to three batteries with
+ * state-of-charge values for the first two. It also holds energy counters paired as today and
+ * total, current power totals, and a dtc string. Each field is filled and read through its own
+ * getter and setter. On top of those, a small set of derived methods reads the battery power
+ * fields by battery number and sums them across batteries. The derived methods deliberately do
+ * not follow the get/set naming, so tools that map bean properties by accessor name see exactly
+ * the same properties as the plain fields provide.
  */
 package com.welbedex.shinetools.bean;
 
@@ -10,7 +14,9 @@
 
     /**
      * sn and dtc are the only reference fields and stay null until set. Every int field defaults
-     * to 0, so an unset reading cannot be told apart from a real zero.
+     * to 0, so an unset reading cannot be told apart from a real zero. The derived battery methods
+     * inherit this: a battery group that was never filled contributes 0 to every sum and reports
+     * neither charging nor discharging.
      */
     private String sn;
     private int onlineType;
@@ -22,7 +28,10 @@
     /**
      * Power readings come in pairs per battery, one discharge value and one charge value, stored
      * as plain ints with no unit or scaling applied here. The digits inside the names are part of
-     * the names and must match whatever fills these fields.
+     * the names and must match whatever fills these fields. The third battery's pair is named
+     * without a bat3_ prefix (bat3178_Pdischr and bat3180_Pchr); its accessors keep those names
+     * exactly so that filling by name reaches them. Battery numbers 1, 2 and 3 select the bat1,
+     * bat2 and bat3 groups in the derived methods below.
      */
     private int bat1_4021_Pdischr;
     private int bat1_4023_Pchr;
@@ -33,10 +42,22 @@
     private int bat3180_Pchr;
     /**
      * soc1 and soc2 pair with the bat1 and bat2 groups by their number. No range is enforced, so
-     * any int is accepted.
+     * any int is accepted. There is no state-of-charge field for the third battery, so asking for
+     * it by number is rejected rather than answered with 0.
      */
     private int soc1;
     private int soc2;
+
+    /**
+     * Number of battery groups that carry power readings. Battery numbers run from 1 to this value.
+     * Being static, it is not part of the per-device state and is not mapped as a property.
+     */
+    public static final int BATTERY_COUNT = 3;
+
+    /**
+     * Number of battery groups that carry a state-of-charge reading; they are the first ones.
+     */
+    public static final int SOC_BATTERY_COUNT = 2;
 
     /**
      * These accessors use ppv and the p*Total fields declared further down. Java allows methods to
@@ -194,6 +215,24 @@
         this.soc2 = soc2;
     }
 
+    /**
+     * Returns the state of charge of the given battery, numbered 1 to SOC_BATTERY_COUNT, exactly
+     * as stored in soc1 or soc2.
+     *
+     * @throws IllegalArgumentException if the battery number has no state-of-charge field
+     */
+    public int socOf(int battery) {
+        switch (battery) {
+            case 1:
+                return soc1;
+            case 2:
+                return soc2;
+            default:
+                throw new IllegalArgumentException("battery must be 1 to " + SOC_BATTERY_COUNT
+                        + ", got " + battery);
+        }
+    }
+
     public int getEdischr_today() {
         return edischr_today;
     }
@@ -242,6 +281,55 @@
         this.bat2_4131_Pchr = bat2_4131_Pchr;
     }
 
+    public int getBat3178_Pdischr() {
+        return bat3178_Pdischr;
+    }
+
+    public void setBat3178_Pdischr(int bat3178_Pdischr) {
+        this.bat3178_Pdischr = bat3178_Pdischr;
+    }
+
+    public int getBat3180_Pchr() {
+        return bat3180_Pchr;
+    }
+
+    public void setBat3180_Pchr(int bat3180_Pchr) {
+        this.bat3180_Pchr = bat3180_Pchr;
+    }
+
+    /**
+     * Sums the discharge power of all BATTERY_COUNT batteries. The sum is widened to long so that
+     * large readings cannot overflow; no unit or scaling is applied.
+     */
+    public long totalDischargePower() {
+        long total = 0;
+        for (int battery = 1; battery <= BATTERY_COUNT; battery++) {
+            total += dischargePowerOf(battery);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the charge power of all BATTERY_COUNT batteries. The sum is widened to long so that
+     * large readings cannot overflow; no unit or scaling is applied.
+     */
+    public long totalChargePower() {
+        long total = 0;
+        for (int battery = 1; battery <= BATTERY_COUNT; battery++) {
+            total += chargePowerOf(battery);
+        }
+        return total;
+    }
+
+    /**
+     * Returns total discharge power minus total charge power. A positive value means the batteries
+     * as a whole are delivering power, a negative value means they are taking it in, and 0 means
+     * the two balance or nothing was filled.
+     */
+    public long netBatteryPower() {
+        return totalDischargePower() - totalChargePower();
+    }
+
     public int getBdcStatus() {
         return bdcStatus;
     }
@@ -306,6 +394,62 @@
         this.bat1_4023_Pchr = bat1_4023_Pchr;
     }
 
+    /**
+     * Returns the discharge power of the given battery, numbered 1 to BATTERY_COUNT, exactly as
+     * stored in its Pdischr field.
+     *
+     * @throws IllegalArgumentException if the battery number is outside 1 to BATTERY_COUNT
+     */
+    public int dischargePowerOf(int battery) {
+        switch (battery) {
+            case 1:
+                return bat1_4021_Pdischr;
+            case 2:
+                return bat2_4129_Pdischr;
+            case 3:
+                return bat3178_Pdischr;
+            default:
+                throw unknownBattery(battery);
+        }
+    }
+
+    /**
+     * Returns the charge power of the given battery, numbered 1 to BATTERY_COUNT, exactly as
+     * stored in its Pchr field.
+     *
+     * @throws IllegalArgumentException if the battery number is outside 1 to BATTERY_COUNT
+     */
+    public int chargePowerOf(int battery) {
+        switch (battery) {
+            case 1:
+                return bat1_4023_Pchr;
+            case 2:
+                return bat2_4131_Pchr;
+            case 3:
+                return bat3180_Pchr;
+            default:
+                throw unknownBattery(battery);
+        }
+    }
+
+    /**
+     * Returns true if the given battery reports a charge power above zero.
+     *
+     * @throws IllegalArgumentException if the battery number is outside 1 to BATTERY_COUNT
+     */
+    public boolean isCharging(int battery) {
+        return chargePowerOf(battery) > 0;
+    }
+
+    /**
+     * Returns true if the given battery reports a discharge power above zero.
+     *
+     * @throws IllegalArgumentException if the battery number is outside 1 to BATTERY_COUNT
+     */
+    public boolean isDischarging(int battery) {
+        return dischargePowerOf(battery) > 0;
+    }
+
     public String getDtc() {
         return dtc;
     }
@@ -313,4 +457,9 @@
     public void setDtc(String dtc) {
         this.dtc = dtc;
     }
+
+    private static IllegalArgumentException unknownBattery(int battery) {
+        return new IllegalArgumentException("battery must be 1 to " + BATTERY_COUNT
+                + ", got " + battery);
+    }
 }
